Callers of the collection can ask for its subscription link or its search link, but for any other relation ("self", "edit" and so on) they get the whole link list and have to filter it themselves. Each caller then also has to deal with the untidy rel values the class comment itself shows, such as "edit " with a trailing space, and with rel values given as longer names that end in "#name". The collection should let a caller look up links by relation name, either all matches or just the first, with the base URL already applied. Existing lookups must behave exactly as they do today.

Right now the collection gives three ways to reach its atom links. getLinks wraps every atom link child in a new SDMODataLink, sets the current baseUrl on it and returns a fresh list. getSubscriptionLink walks the same children and returns the first one whose rel ends with "rel#subscribe". getSearchLink does the same but requires rel to equal "search" exactly. No other relation has a dedicated lookup.

The gap comes from this. The class comment's own sample service document has links with rel="self" and two with rel="edit " (note the trailing space). A caller that wants the self link or the edit links must call getLinks, loop over it and compare rel strings. Every caller then makes its own choices about whitespace and about long versus short relation names, and those choices will drift apart. With rel="edit ", a caller that compares against "edit" with equals finds nothing, and nothing in the class steers it toward trimming.

I want two public lookups: getLinks(String rel), returning every matching link in document order, and getLink(String rel), returning the first match or null. Both hand back links that already carry the collection's baseUrl, just like the existing getters, so the rule in the class comment still holds: set the base URL before you call them. Making the list variant an overload of getLinks keeps the name callers already know. The no-argument getLinks keeps its @Override and its meaning.

On matching: I trim the link's rel and the requested name. A rel matches when it equals the name, or when it ends with '#' or '/' followed by the name. The '#' case is already a convention in this class, since the subscription lookup relies on a "rel#subscribe" suffix. The '/' case covers relation names written as path-like identifiers. I considered plain equality. It would keep missing the "edit " links from the sample and would make callers write out full relation strings. So it would close only half the gap.

I do not send getSubscriptionLink and getSearchLink through the new matching, tempting as it is given how alike the loops look. With the new rules, getSearchLink would start to accept "search " and any rel ending in "/search". getSubscriptionLink would start to accept any rel ending in "#subscribe", even one that does not end in "rel#subscribe". Those are visible changes in results, and the task wants existing behaviour kept. So both stay as they are. I only extend their Javadoc to say how they differ from getLink("subscribe") and getLink("search"), so a reader can pick the one they mean.

The no-argument getLinks now delegates to a private collectLinks(String rel). A null rel keeps every link. A non-null rel keeps only matching ones. Building, setting the base URL and adding stay in one place, so the bare getLinks and the filtered variant cannot diverge. The bare getLinks still returns a fresh list of every link with the base URL applied, in the same order, so its comment stays true. The collection is built by the service document and workspace code through the protected constructor and then gets setBaseUrl. Those paths use none of the changed signatures, so they keep compiling and behaving as before.

Edge cases. A null rel passed to the public methods is a programming error, and I reject it with IllegalArgumentException. The wording follows the existing "Argument 'entitySet' must not be null" message in setEntitySet. I do not let a null reach collectLinks, because there null means "all links", and a public caller passing null by mistake should not quietly get everything. An empty or all-blank name trims to "" and matches nothing. Without that guard, endsWith("#") and endsWith("/") would match any rel ending in those characters, which is meaningless, so matchesRel returns false when the requested name is empty. Links without a rel are skipped, as both existing lookups already do.

Now an example from the sample document. For the "Locations" collection with baseUrl set, getLink("edit") today simply does not exist. Under the new code, the first atom:link with rel="edit " trims to "edit", equals the request, and is returned with the base URL set. getLinks("edit") returns both edit links, the feed one first and then the entry one, matching document order. getLinks("self") returns the single self link. getSearchLink on the same collection still returns null, since no link there has rel "search".

A second example. Take a link whose rel ends in "rel#subscribe". getSubscriptionLink returns it today and still does. getLink("subscribe") returns it too, because the rel ends with "#subscribe". Now take a link whose rel is "search " with a trailing blank. getSearchLink returns null today and still returns null, because it compares with equals on the untrimmed string. getLink("search") returns that link. That difference is now spelled out in the getSearchLink comment.

The class header comment lists which getters receive the base URL, so it has to name the new lookups as well. Otherwise it would describe an incomplete set. I also add a short sentence there about the relaxed rel matching, and I widen the setBaseUrl comment to cover the relation lookups. The persistence methods write and read are untouched. The stored format stays one baseUrl line after the superclass data, and the base URL is never changed by the lookups, only read.

The new methods are plain public members, not @Override. I do not touch ISDMODataCollection, because changing the interface would push the obligation onto any other implementation, and the task asks only for the collection to offer the lookup. Callers that hold the concrete SDMODataCollection can use it directly. Promoting it to the interface can come later if needed.

A test should pin down several things. getLinks("edit") on a collection built from the sample returns two links in document order, each with the base URL that was set before the call. getLink("self") returns the self link, and getLink("nothing") returns null. getLink("subscribe") finds a rel ending in "rel#subscribe". getLink("  ") and getLinks("") match nothing, and getLink(null) throws IllegalArgumentException. Regression checks should confirm that getSearchLink still returns null for a rel of "search " and that the bare getLinks still returns every link.

@@ -3,9 +3,11 @@
  * Titles, href, capability flags, display order, links and icons are read from attributes and
  * child elements whose names join the prefix mapped for a namespace URI with a local name. A base
  * URL held on the instance resolves the href in getUrl and is handed to each link that getLinks,
- * getSubscriptionLink and getSearchLink return, so it has to be set before those calls to take
+ * getSubscriptionLink, getSearchLink, getLink and the getLinks overload taking a relation name
+ * return, so it has to be set before those calls to take
  * effect. write and read persist the base URL after the superclass state and must keep the same
- * order.
+ * order. The relation lookups getLink and getLinks(String) ignore whitespace around rel values and
+ * also accept a rel that ends with '#' or '/' followed by the wanted name.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -187,22 +189,7 @@
 	@Override
 	public List<ISDMODataLink> getLinks(){
 		
-		String atomPrefix = prefixMapping.get(ISDMParserDocument.XMLNS_ATOM_URI);
-		
-		List<ISDMParserDocument> linkDocuments = getDocuments(atomPrefix + ":link");
-		
-		List<ISDMODataLink> links = new ArrayList<ISDMODataLink>();
-		
-		for(ISDMParserDocument next : linkDocuments){
-			
-			SDMODataLink link = new SDMODataLink((SDMParserDocument) next);
-			
-			link.setBaseUrl(this.baseUrl);
-			
-			links.add(link);
-		}
-		
-		return links;
+		return collectLinks(null);
 	}
 
 	@Override
@@ -224,7 +211,9 @@
 	
 	/**
 	 * Returns the first link whose rel ends with 'rel#subscribe', with the base URL applied, or
-	 * null when no link matches; links without a rel are skipped.
+	 * null when no link matches; links without a rel are skipped. The suffix rule is kept as is;
+	 * getLink("subscribe") is the looser form that accepts any rel ending in '#subscribe' or
+	 * '/subscribe' and ignores surrounding whitespace.
 	 */
 	@Override
 	public ISDMODataLink getSubscriptionLink() {
@@ -252,7 +241,8 @@
 
 	/**
 	 * Unlike the subscription lookup, rel must equal 'search' exactly. The first such link is
-	 * returned with the base URL set, otherwise null.
+	 * returned with the base URL set, otherwise null. Whitespace around the rel is not tolerated
+	 * here; getLink("search") accepts it.
 	 */
 	@Override
 	public ISDMODataLink getSearchLink() {
@@ -280,7 +270,70 @@
 	}
 	
 	/**
-	 * Affects later getUrl calls and the links built by the link getters after this call.
+	 * Returns the atom links whose rel names the given relation, in document order and with this
+	 * collection's current base URL applied; the list is empty when no link matches. Whitespace
+	 * around the rel and around the requested name is ignored, and a rel also matches when it ends
+	 * with '#' or '/' followed by the name, so 'edit' finds 'edit ' as well as a rel ending in '#edit'.
+	 * A blank name matches nothing.
+	 */
+	public List<ISDMODataLink> getLinks(String rel){
+		if(rel == null)
+			throw new IllegalArgumentException("Argument 'rel' must not be null");
+		
+		return collectLinks(rel.trim());
+	}
+
+	/**
+	 * Returns the first link that getLinks(String) returns for the same relation, or null when no
+	 * link matches.
+	 */
+	public ISDMODataLink getLink(String rel){
+		
+		List<ISDMODataLink> links = getLinks(rel);
+		
+		return links.isEmpty() ? null : links.get(0);
+	}
+	
+	/**
+	 * Wraps the atom link children in new SDMODataLink instances carrying the current base URL.
+	 * A null relation keeps every link; otherwise only links whose rel matches are kept.
+	 */
+	private List<ISDMODataLink> collectLinks(String rel){
+		
+		String atomPrefix = prefixMapping.get(ISDMParserDocument.XMLNS_ATOM_URI);
+		
+		List<ISDMParserDocument> linkDocuments = getDocuments(atomPrefix + ":link");
+		
+		List<ISDMODataLink> links = new ArrayList<ISDMODataLink>();
+		
+		for(ISDMParserDocument next : linkDocuments){
+			
+			SDMODataLink link = new SDMODataLink((SDMParserDocument) next);
+			
+			if(rel != null && !matchesRel(link.getRel(), rel))
+				continue;
+			
+			link.setBaseUrl(this.baseUrl);
+			
+			links.add(link);
+		}
+		
+		return links;
+	}
+	
+	private static boolean matchesRel(String linkRel, String rel){
+		
+		if(linkRel == null || rel.length() == 0)
+			return false;
+		
+		String trimmed = linkRel.trim();
+		
+		return trimmed.equals(rel) || trimmed.endsWith("#" + rel) || trimmed.endsWith("/" + rel);
+	}
+	
+	/**
+	 * Affects later getUrl calls and the links built by the link getters, including the relation
+	 * lookups, after this call.
 	 */
 	protected void setBaseUrl(String baseUrl){
 
